When someone shares a card in a chat, everything on it goes out: the account, icon and name, but also the sex, corp and description. The sender has no way to pass on a contact without those personal details, short of altering the card itself. Let the code that builds a card message choose which of those three to keep back for that one message. A detail that is kept back should arrive as empty text, so the message keeps its present shape. The account, icon and name always go out, and existing ways of building the message must send what they send today.

The sub_card element is filled straight from the card. Account, icon, name, sex, crop and description each go through XMStringUtils.getStringNotNull and land in the attribute array, with no condition on any of them. The constructor takes the type, the addresses, the id, the text and the card, and none of those says anything about how much of the card to pass on. So whoever shares a card shares all of it.

The only workaround today is to blank fields on the Card before handing it over. That is a poor bargain: the Card is a shared object from the pojo package, and whatever else holds it, a list or a profile screen, would probably lose the details too. The choice belongs to one message, so it should live in the message.

The option has to arrive through a constructor. The present one stores type, text and card and then calls buildMessage, and its own comment says the fields are stored first so that they are set for anything buildMessage reads. A setter called on the finished object would probably come too late, because the extensions would already be built with the full card. I therefore add a constructor with one more argument and fill the new field before buildMessage runs, next to the assignment of the card.

For the argument I prefer a set of named details to a single "hide personal data" flag. Someone may be glad to pass on a description but not the sex, and a flag would force all or nothing. Three separate booleans would be easy to swap by accident at the call. A small enum with SEX, CORP and DESCRIPTION reads clearly and, just as usefully, cannot express withholding the account, icon or name. Those three say whose card it is, and a card without them would be pointless to receive.

What to send for a withheld detail matters for the receiving side. Dropping the attribute would give the element a shape it never has today, since all six are always passed. Sending empty text keeps the names and their positions intact. It is also, judging by the helper's name, what a card with a null field already produces; that is worth confirming in getStringNotNull, though the new path returns the empty string itself and does not depend on it.

Take a card with account "1001", icon "a.png", name "Sales Desk", sex "female", crop "North Office" and description "Open on weekdays". Under the present lines the six values are exactly those, in that order, whatever the sender would like. With SEX and DESCRIPTION withheld, the new lines give "1001", "a.png", "Sales Desk", "", "North Office", "". With an empty set, all six come out as they do now.

The existing constructor that takes a sender address keeps its signature and passes an empty set on to the new one, so code that builds chat or group chat card messages today gets the same values. I do not add a matching form that fills in the sender by itself. It would have six arguments, like the constructor that already exists, and the two would differ only in the types of the fifth and sixth, which invites mistakes and leaves a call with literal nulls there ambiguous. A caller who wants the option states the sender.

The set is copied into an EnumSet owned by the message, so a caller who reuses and changes its own set afterwards does not affect a message already made. I fill an empty EnumSet with addAll rather than using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable thing to pass. A null set throws NullPointerException at construction; "withhold nothing" is already expressed by an empty set or by the shorter constructor.

The check sits in a small private method that takes the detail and its value, so the three attribute lines stay parallel. Because the choice is applied while sub_card is built, before the layout is picked by chat type, a group chat message honours it the same way as a plain chat one. A VIP message carries no extension here, so the option has nothing to act on there. The crop field deserves care: it is sent as corp, so the CORP constant has to guard card.crop, and I note that beside the constant. The class comment also needs to say that withheld details go out empty.

Tests should pin down a few things. The older constructor must yield all six values unchanged. Each detail withheld alone must empty its own attribute and no other, with CORP the one most worth checking. All six attribute names must be present even when all three details are withheld. An empty HashSet must be accepted, changing the caller's set after construction must have no effect, and a GROUP_CHAT message must show the same blanks inside its group element.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing message sharing a card, sent as ext type="sub_card" with a sub_card child
- * whose six attributes come from the card. Constructors store type, text and card before calling
- * buildMessage. The overridden hooks then choose the type attribute, the optional body and the
+ * whose six attributes come from the card; details the sender withholds are sent as empty text.
+ * Constructors store type, text, card and withheld details before calling buildMessage. The
+ * overridden hooks then choose the type attribute, the optional body and the
  * extension layout from the chat type. Only MUC_CHAT, CHAT and GROUP_CHAT get a type attribute and
  * an extension here; VIP is handled only by setBodyElement.
  */
@@ -16,9 +17,27 @@
 import com.xiaomi.smack.packet.CommonPacketExtension;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeCardMessage extends MessageDecor {
+    /**
+     * Card details a sender may keep back. The account, icon and name are always sent, since they
+     * say whose card it is.
+     */
+    public enum CardDetail {
+        SEX,
+        // Sent as corp, read from card.crop.
+        CORP,
+        DESCRIPTION
+    }
+
+    /**
+     * Details sent as empty text. Filled before buildMessage, so the extensions respect it.
+     */
+    private final Set<CardDetail> withheldDetails = EnumSet.noneOf(CardDetail.class);
+
     /**
      * Read field by field when extensions are built, so a null card throws NullPointerException
      * there.
@@ -34,9 +53,21 @@
 
     public SubscribeCardMessage(XMPPMessageType type, String fromJid,
                                 String toJid, String id, String msgBody, Card card) {
+        // Withholds nothing, so every detail on the card is sent.
+        this(type, fromJid, toJid, id, msgBody, card, EnumSet.noneOf(CardDetail.class));
+    }
+
+    /**
+     * Shares the card without the given details. The set is copied and must not be null; an empty
+     * set sends the whole card. The card itself is left unchanged.
+     */
+    public SubscribeCardMessage(XMPPMessageType type, String fromJid,
+                                String toJid, String id, String msgBody, Card card,
+                                Set<CardDetail> withheld) {
         setXMPPMessageType(type);
         setBodyContent(msgBody);
         this.card = card;
+        withheldDetails.addAll(withheld);
         // Fields are stored before buildMessage so they are set for anything it reads from this
         // object.
         buildMessage(fromJid, toJid, id);
@@ -98,9 +129,10 @@
                         "description"}, new String[]{XMStringUtils.getStringNotNull(card.account),
                 XMStringUtils.getStringNotNull(card.icon),
                 XMStringUtils.getStringNotNull(card.name),
-                XMStringUtils.getStringNotNull(card.sex),
-                XMStringUtils.getStringNotNull(card.crop),
-                XMStringUtils.getStringNotNull(card.description)});
+                // Withheld details keep their place in the array, as empty text.
+                getDetailText(CardDetail.SEX, card.sex),
+                getDetailText(CardDetail.CORP, card.crop),
+                getDetailText(CardDetail.DESCRIPTION, card.description)});
 
         ext.appendChild(sub_card);
         // GROUP_CHAT wraps body then ext in a group element, while MUC_CHAT and CHAT add ext
@@ -125,4 +157,14 @@
         }
         return list;
     }
+
+    /**
+     * Returns the text to send for a detail: empty if it is withheld, otherwise the card's value.
+     */
+    private String getDetailText(CardDetail detail, String value) {
+        if (withheldDetails.contains(detail)) {
+            return "";
+        }
+        return XMStringUtils.getStringNotNull(value);
+    }
 }
